Picking a folder in the select-folder dialog always takes two steps: the user clicks the folder in the tree and then has to press OK or Enter. Most tree pickers also accept a double-click on the item itself, and users expect that here. Today a double-click on a folder only expands or collapses it and leaves the dialog open. A left double-click on a folder node that carries an object should select that folder and close the dialog as if OK were pressed. Double-clicks on empty space or on nodes without an object should do nothing.

Today the tree in this dialog takes part in selection only through `valueChanged`. A selection change takes the last path component as a `TreeNode`, stores its object in `m_folder`, and hands it to `showSelectedFolderInfo`, which fills `m_strPath` and the description label. The dialog ends through `actionPerformed`, where the OK or Cancel command calls `onOK` or `onCancel`, or through `windowClosing`, which calls `onCancel`. `getRootPane().setDefaultButton( defaultButton )` also makes Enter act as OK. No mouse listener is registered on `m_tree`, so a double-click gets the default tree behaviour.

The tree is built with `putClientProperty`, `addTreeSelectionListener` and `setSelectionRow`, so `ILTree` is probably a `JTree` subclass. A stock `JTree` has a toggle click count of two. A double-click on a folder with children therefore expands or collapses it, and a double-click on a leaf does nothing visible. The user who double-clicks the wanted folder finds the dialog still open and the tree possibly rearranged under the pointer. That gap is why I want to add double-click acceptance.

The acceptance should go through `onOK` and nowhere else. `onOK` is the single place that calls `endDialog( DS_OK )`, and its comment already tells callers to check the result before reading `m_folder` or `m_strPath`. If the double-click path reused anything other than `onOK`, that comment and any later behaviour attached to OK could silently diverge. The folders event manager creates the dialog, calls `setSelectedFolder`, and then reads `getSelectedFolderPath`. It sees no difference between a double-click and a press of OK, which is the intent.

I also need to decide where the listener code lives. I register an anonymous `MouseAdapter` in `createMainPanel`, right after the selection listener, and let it forward to a protected method `onTreeDoubleClick( MouseEvent )`. The class already implements `ActionListener` and `TreeSelectionListener` directly. Making it implement `MouseListener` too would add four empty methods and expose mouse callbacks on the dialog's public surface. A small forwarding adapter keeps the public shape of the class as it is. The protected method follows the existing `onOK`/`onCancel` style and lets a subclass change the rule.

Inside `onTreeDoubleClick` the checks are deliberately narrow. Only `getClickCount() == 2` with the left button counts. A triple click reports a count of three and is ignored, so the dialog is never asked to end twice in one burst. A right double-click, which some users make while looking for a context menu, is ignored as well. The location is resolved with `m_tree.getPathForLocation( e.getX(), e.getY() )`. That call returns null outside any row's bounds, so a double-click in the empty area of the scroller does nothing rather than accepting whatever happens to be selected.

Nodes whose `getObject()` is null are refused too. `valueChanged` would store a null `m_folder` for such a node, and `showSelectedFolderInfo` would leave `m_strPath` at its previous value. Accepting there would hand the caller a stale path paired with a null folder. The OK button can still do that today, and changing that is not part of this feature. I only make sure the new gesture does not add another route to it.

Before calling `onOK` I call `m_tree.setSelectionPath( path )`. Normally the first press of the double-click has already selected the node through the tree UI, and then this call fires no event and changes nothing. If the selection did not follow the press for some reason, this call runs `valueChanged`, so `m_folder` and `m_strPath` describe the clicked node when the dialog ends. A rejected selection is not possible here because the path comes straight from the tree.

The conflict with expansion needs a decision. If I leave the toggle click count at two, a double-click on a folder with children both expands it and ends the dialog. The user would see a flash of expansion and could not tell whether expanding was the point. Reserving the double-click for acceptance, as file choosers do, gives one clear meaning. I set `m_tree.setToggleClickCount( 0 )`, which in `JTree` means clicks never expand or collapse. Folders still open and close through their handles and the arrow keys, and `m_tree` probably inherits that behaviour unchanged. I document this next to the call.

The other option would be to accept only leaf nodes and let double-clicks on branches keep toggling. In a folder tree most interesting folders have children, and which nodes are leaves can depend on how `CSSearchTreeModel` loads them. That would make the gesture unpredictable, so I keep the rule uniform.

Take an example where the user has the dialog open with row 0 selected by `selectDefault` and double-clicks the row of a folder node that carries an object. With the present lines, the first press selects it, `m_strPath` becomes that folder's full path, and the second click toggles its expansion; the dialog stays open and the result is unset. With the new lines, the same clicks select it, nothing expands, `onTreeDoubleClick` finds the path, the node's object is non-null, and `onOK` ends the dialog with `DS_OK`; `getSelectedFolderPath()` then returns that full path. A double-click below the last row gives a null path under the new lines and the dialog stays open, exactly as before apart from no longer toggling anything.

Beyond the listener and the handler, the imports grow by `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `TreePath`. The class comment mentions the three ways to accept. The comment in `onOK` notes that the double-click ends the dialog there too, so the warning about stale fields still covers every path out. `setSelectedFolder`, `getSelectedFolder`, `getSelectedFolderPath` and the button layout keep their behaviour. The constructor order is unaffected because the mouse listener does not touch `m_descLabel`.

A test should pin down four things. First, a synthesized left `MouseEvent` with click count two over a row whose node has an object ends the dialog with OK and leaves `m_folder` equal to that object. Second, the same event with count three, with the right button, over empty space, or over a node whose object is null leaves the dialog open. Third, the tree's toggle click count is zero after construction. Fourth, after a double-click on a folder that was not previously expanded, it is still collapsed.

@@ -20,16 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * This class implements a dialog for selecting a folder within Content Management
+ * The user accepts a folder with the OK button, with Enter, or by double-clicking the folder
+ * in the tree.
  *
 **/
 public class ILSelectCSFolderDialog extends ILBaseDialog  implements ActionListener, TreeSelectionListener {
@@ -106,6 +112,17 @@
 
         // Add this object as a Tree selection listener
         m_tree.addTreeSelectionListener(this);
+
+        // A double-click on a folder accepts the dialog, so a double-click must not also expand or
+        // collapse it. Folders are still opened and closed with their handles or the arrow keys.
+        m_tree.setToggleClickCount( 0 );
+        m_tree.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                onTreeDoubleClick( e );
+            }
+        } );
 
         scroller = new ILScrollPane( m_tree );
         gridCons.weighty = 1.0f;
@@ -193,6 +210,7 @@
     {
         // Neither OK nor Cancel clears m_folder or m_strPath, so
         // callers must check the result before reading them.
+        // A double-click on a folder in the tree also ends the dialog here.
         endDialog( DS_OK );
     }
 
@@ -205,6 +223,38 @@
     {
          // Closing the window counts as cancel, result 2.
          onCancel();
+    }
+
+    /**
+     *  Accepts the dialog when a folder in the tree is double-clicked with the left button.
+     */
+    protected void onTreeDoubleClick( MouseEvent e )
+    {
+        // Only a left double-click counts; further clicks in the same burst are ignored so the
+        // dialog is not ended twice.
+        if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+        {
+            return;
+        }
+
+        // A double-click on empty space below or beside the rows does nothing.
+        TreePath path = m_tree.getPathForLocation( e.getX(), e.getY() );
+        if( path == null )
+        {
+            return;
+        }
+
+        // Nodes without an object cannot be returned as a folder, so they are not accepted.
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if( node.getObject() == null )
+        {
+            return;
+        }
+
+        // The first click normally selects the node already; selecting it again here makes sure
+        // m_folder and m_strPath belong to the clicked node before the dialog ends.
+        m_tree.setSelectionPath( path );
+        onOK();
     }
 
      /**
